On the festival playlist screen, only the top system inset is respected. When the navigation bar overlaps the window, the end of the track list can stay underneath it even after scrolling all the way down. When the bar sits at the side in landscape, it can cover part of the toolbar, the player and the track rows.

The last track should always be scrollable clear of the navigation bar, and the whole content should stay clear of side bars. The festival background should still fill the window, and the toolbar's position below the status bar must not change.

updateStatusBarView receives the full WindowInsets object but reads only systemWindowInsetTop, which it writes to the toolbar's topMargin before requesting a layout. The left, right and bottom values are never used here. That is enough for the status bar, but it ignores any other system bar that overlaps the content. The cause is this omission, not a wrong calculation.

The missing values matter because Android normally consumes an inset when it has already kept the content away from that bar. A non-zero bottom or side inset that still arrives here therefore usually means that the bar lies over the screen. Whether that happens depends on the window flags, which are probably set up in the base class. If the window already avoids the navigation bar, these insets should be 0 and the new handling has no effect.

The bottom and the sides need different treatment. At the bottom, only the end of the list is a problem, because a row in the middle can simply be scrolled up. I therefore give trackRecyclerView a bottom padding equal to the inset and set clipToPadding to false. Rows still pass behind a translucent bar while the user scrolls, and the last row can come to rest above it. A bottom margin would also protect the last row, but it would cut the list off in a hard edge above the bar and leave an empty strip of background.

At the sides, scrolling vertically helps nobody, so every element in the column has to move. I keep a private reference to the column in contentColumn and pad its left and right edges. This covers the toolbar, the player, the divider line and the list with one call. Padding each child separately would mean overwriting whatever horizontal padding AudioPlayerView may set for itself. Padding the surrounding frame would be wrong too, because the overlay is a sibling of the column and would shrink away from the window edge, as would the background.

Suppose a portrait window reports top 63, bottom 126 and 0 at both sides. Today the toolbar gets a topMargin of 63 and the 126 is dropped, so the last 126 pixels of the list can remain under the bar. With the change the toolbar margin is still 63, the column's side padding is 0, and the list gets a bottom padding of 126. If a landscape window reports top 63, right 126 and 0 for left and bottom, the present code again applies only the 63. The new code also pads the column by 126 on the right and leaves the list's bottom padding at 0.

Null insets already give a top margin of 0, and I treat the other three sides the same way. The padding is assigned and never accumulated, so a rotation from a bottom bar to a side bar clears the old bottom value, and repeated calls with equal insets give the same result. For the list I pass its current left, top and right padding back in, so only the bottom changes. Left and right insets are physical sides, which makes setPadding the right call in right-to-left layouts as well. It also requests a layout itself when a value changes, so no extra requestLayout is needed.

Both padded views are lateinit properties that are assigned while the layout is built. Insets should only arrive after construction, but it is worth checking that the base class does not call updateStatusBarView from its own constructor. It also has to be checked that super.updateStatusBarView does not already pad for the side or bottom insets, since the space would then be applied twice. FestivalPlaylistScreen constructs this view with only a context, and that call still compiles as it is.

A test should pass the portrait and landscape insets above and compare the toolbar margin, the column padding and the list padding. It should then pass null and expect 0 for all of them. I would also assert that the list's other three paddings survive and that clipToPadding is false. On a device, the point to confirm is that the last track can be scrolled fully above a translucent navigation bar.

@@ -1,14 +1,17 @@
 /*
  * Builds the playlist layout in code with Anko: a festival background and overlay behind a column
  * holding the toolbar, the audio player view, a 1dp white line at 30 % opacity, and the track
- * list. The screen fills audioPlayerView and trackRecyclerView, and updateStatusBarView keeps the
- * toolbar below the translucent status bar.
+ * list. The screen fills audioPlayerView and trackRecyclerView. updateStatusBarView keeps the
+ * toolbar below the translucent status bar, the column clear of bars at the sides, and the end of
+ * the track list clear of a bar at the bottom. The background and overlay ignore the insets and
+ * always fill the window.
  */
 package com.selvalia.timesquare.screens.festival.media
 
 import android.content.Context
 import android.graphics.Color
 import android.view.WindowInsets
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvalia.timesquare.R
@@ -36,6 +39,9 @@
 	lateinit var audioPlayerView: AudioPlayerView
 	lateinit var trackRecyclerView: RecyclerView
 
+	// Everything in front of the background; padded when a system bar covers a side.
+	private lateinit var contentColumn: LinearLayout
+
 	init {
 		setupView(context.UI {
 			frameLayout {
@@ -46,7 +52,7 @@
 					backgroundColorResource = R.color.festival_background_overlay
 				}.lparams(width = matchParent, height = matchParent)
 
-				verticalLayout {
+				contentColumn = verticalLayout {
 					festivalAppToolbar()
 					// Theme 0 leaves the player view's context unwrapped.
 					audioPlayerView = ankoView({ AudioPlayerView(context) }, theme = 0) {}
@@ -55,6 +61,8 @@
 						alpha = .3f
 					}.lparams(width = matchParent, height = dip(1))
 					trackRecyclerView = recyclerView {
+						// Rows stay visible in the bottom padding while they scroll through it.
+						clipToPadding = false
 						layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 						// 1dp dividers between rows. showLastDivider is not called, so unlike the
 						// recommendations list no line follows the last track.
@@ -73,5 +81,25 @@
 		// The top margin equals the status bar inset; null insets give 0.
 		toolbar?.lparamsMargin?.topMargin = windowInsets?.systemWindowInsetTop ?: 0
 		toolbar?.requestLayout()
+		padColumnSides(windowInsets)
+		padTrackListBottom(windowInsets)
+	}
+
+	// Moves the whole column, not the background, away from bars at the left or right edge.
+	private fun padColumnSides(windowInsets: WindowInsets?) {
+		val left = windowInsets?.systemWindowInsetLeft ?: 0
+		val right = windowInsets?.systemWindowInsetRight ?: 0
+		contentColumn.setPadding(left, 0, right, 0)
+	}
+
+	// Lets the last track scroll clear of a bar at the bottom edge. The other paddings are kept.
+	private fun padTrackListBottom(windowInsets: WindowInsets?) {
+		val bottom = windowInsets?.systemWindowInsetBottom ?: 0
+		trackRecyclerView.setPadding(
+			trackRecyclerView.paddingLeft,
+			trackRecyclerView.paddingTop,
+			trackRecyclerView.paddingRight,
+			bottom
+		)
 	}
 }
